When call handling misbehaves on a device, asking the service's binder for a dump yields nothing useful. A dump should give a short readable summary of telephony call state, VoIP call flag, listener count and registration state, without revealing account or server details.

The binder answers individual queries, but it does not override `dump`, so it inherits the platform's `Binder` behaviour, which writes nothing. Someone holding the binder who calls `IBinder.dump` therefore gets empty output. To learn whether the service believes a call is active, they have to write client code that asks one question at a time. The state is also changed from elsewhere: `InitTask` and `ShutdownTask` reset `mCallState`, and `MakeCallTask` and `EndCallTask` flip `mIsVoipCalling`. Seeing the values together is what helps with a stuck call.

I override the standard `dump` hook instead of adding a query to the remote interface. A new interface method would need a matching change in its definition and in every client that calls it, while the hook already exists on any binder. It is purely additive, so existing calls give what they gave before. One limit: `dumpsys activity service` goes through the service's own `dump`, so it probably reaches this output only if `VoipCallService` forwards to the binder. That still has to be checked.

The listener count is read under the lock on `mCallStateListeners`, because registrations can arrive on another thread. I release the lock before printing, so a slow reader of the output cannot hold up whoever else needs it. The two fields are read without a lock, so the summary is a quick look and not an atomic snapshot. `getRegisterState` comes last because it is a call into the service and not a field read; if it fails, the earlier lines are already written. User name, server and password stay out.

Take a device call off hook, so `mCallState` is 2, with no VoIP call and one listener. Today the dump is empty. Afterwards it has a heading, then `telephonyCallState=2`, `voipCalling=false`, `listeners=1` and the register state. With no listeners the count reads 0. A test should pin those lines for known field values, and check that the count follows registering and unregistering.

@@ -7,6 +7,9 @@
  */
 package kr.co.cymetor.sora.service;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -226,4 +229,21 @@
 	public void SetForceBusyHere(boolean sFlag) throws RemoteException {
 		service.SetForceBusyHere(sFlag);
 	}
+
+	/**
+	 * Writes a short state summary for IBinder.dump. Account and server details are left out.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		int listenerCount;
+		synchronized (service.mCallStateListeners) {
+			listenerCount = service.mCallStateListeners.size();
+		}
+		// Print only after the lock is released, so a slow reader cannot hold up its other users.
+		writer.println("ServiceBinder state:");
+		writer.println("  telephonyCallState=" + service.mCallState);
+		writer.println("  voipCalling=" + service.mIsVoipCalling);
+		writer.println("  listeners=" + listenerCount);
+		writer.println("  registerState=" + service.getRegisterState());
+	}
 }
